The application keeps one entry per activity class, and that bookkeeping goes wrong when two instances of the same activity class are alive at once. Destroying the older instance deletes the entry for the newer one that is still running. Destroying the newer one leaves the older one untracked. The exit routine also never finishes an instance that a newer one has pushed out. Screens that ask whether the main activity is still around can then get a wrong answer, and an exit can leave a stale screen behind. Lookups should keep returning a live instance while one exists, and exit should close every live activity.

Activities are tracked in `activityMap`, keyed by `activity.getClass().getName()`. `onActivityCreated` puts the new activity under its class name, and `onActivityDestroyed` removes whatever sits under that class name. `exit()` walks the map, finishes each non-null value and removes its entry. The comment on the field already admits the weakness: a second live instance replaces the first, and destroying either one removes the entry. The map only ever knows one instance per class, and the destroy callback does not check which instance it is removing.

Take two instances of one class, X1 created first and X2 second. The map holds X2. If X1 is destroyed first, which is the normal case when an old copy is popped from the back stack, the current code removes the key, and `getActivity` for that class returns null while X2 is still on screen. One screen in the app decides what to do based on whether `getActivity(VestMainActivity.class)` is null, and another fetches the main activity to act on it. A wrong null is a real behavioural fault there. If X2 is destroyed while X1 lives, the entry goes away and X1 is never seen again. Because X1 is not in the map, `exit()` never finishes it either.

To fix this I need to know every live activity, not just the newest per class. I want a plain `ArrayList<Activity>` of live instances, in creation order, beside the map. It is filled in `onActivityCreated` and emptied in `onActivityDestroyed`. I keep the map itself and its type unchanged, because `getActivityMap()` is public and `getActivity` and `exit()` rely on it. I considered turning the map into a map of lists, but that would change a public return type for no gain. The extra list is the smallest way to get the missing information.

With that list in place, the destroy callback first drops the activity from the list. It removes the map entry only if the entry is the very instance being destroyed. If it does remove the entry, it scans the list from the end for the most recently created live instance of the exact same runtime class that is not already finishing, and puts that one back under the key. I match on `getClass()` equality rather than on the name alone, to mirror how `WhileIs` compares classes. Skipping instances that are finishing keeps a dying activity from being handed out as the current one.

In the example, destroying X1 now leaves the map holding X2, and `getActivity` still returns X2. Destroying X2 while X1 lives removes the X2 entry and then maps the key to X1, so the lookup returns X1 instead of null. With a single instance, which is the common case, nothing changes: the entry matches, it is removed, the scan finds nothing, and the key stays absent as before.

`exit()` keeps its current loop over the map, so its existing behaviour stays in place, including leaving null entries alone. After that loop it also finishes every live activity from a copy of the list that is not already finishing. The map's activities were just finished, so they are skipped, and any displaced older instances get finished too. Iterating over a copy guards against the list changing underneath. That should not happen here, because `finish()` only schedules destruction, but the copy costs nothing. The comment above the loop has to say that displaced instances are finished as well.

There is an interaction to check. After `exit()`, the map entries are already gone when the destroy callbacks arrive. The identity check then fails, so no fallback runs, and a finishing activity is never put back into the emptied map. Even if the ordering were different, the `isFinishing()` filter would block it. Both callbacks run on the main thread, so the list needs no locking. `topActivity` keeps its current handling, which is outside this problem.

A test should create two instances of one activity class and destroy the older one, checking that `getActivity` returns the newer one. It should then destroy the newer one while the older lives, checking that the older is returned. A third case should call `exit()` with both alive and check that both are finishing and the map is empty. The field comment describing the old behaviour must be rewritten to match.

@@ -99,9 +99,15 @@
 
     /**
      * Keyed by class name, so a second live instance of one activity class replaces the first
-     * here, and destroying either one removes the entry.
+     * here. Destroying an instance removes the entry only if it is the mapped one, and then the
+     * most recent other live instance of that class, if any, takes the entry.
      */
     private LinkedHashMap<String,Activity> activityMap	=	new LinkedHashMap<String,Activity>();
+    /**
+     * Every created and not yet destroyed activity, in creation order, including instances that
+     * a newer one of the same class has pushed out of activityMap.
+     */
+    private List<Activity> liveActivities	=	new ArrayList<Activity>();
     private void initActivityListener(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -130,7 +136,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try{
-                    getActivityMap().remove(activity.getClass().getName());
+                    liveActivities.remove(activity);
+                    String name = activity.getClass().getName();
+                    // Only drop the entry when it belongs to this instance; an older live
+                    // instance of the same class then takes the entry back.
+                    if(getActivityMap().get(name)==activity){
+                        getActivityMap().remove(name);
+                        for(int i=liveActivities.size()-1;i>=0;i--){
+                            Activity other = liveActivities.get(i);
+                            if(other.getClass()==activity.getClass()&&!other.isFinishing()){
+                                getActivityMap().put(name,other);
+                                break;
+                            }
+                        }
+                    }
                 }catch(Exception e){
 
                 }
@@ -140,6 +159,7 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // A created activity becomes the top activity before it resumes, so topActivity
                 // can point at one that is not yet shown.
+                liveActivities.add(activity);
                 getActivityMap().put(activity.getClass().getName(),activity);
                 topActivity = activity;
             }
@@ -205,7 +225,8 @@
     public MyApplication exit(){
         try{
             // Entries with a null activity are left in the map; every other activity is finished
-            // and its entry removed.
+            // and its entry removed. Live instances pushed out of the map by a newer instance of
+            // their class are finished afterwards as well.
             for (Iterator<Map.Entry<String, Activity>> it = activityMap.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<String, Activity> entry = it.next();
                 try{
@@ -213,6 +234,13 @@
                     if(activity!=null){
                         activity.finish();
                         it.remove();
+                    }
+                }catch(Exception e){}
+            }
+            for (Activity activity : new ArrayList<Activity>(liveActivities)) {
+                try{
+                    if(!activity.isFinishing()){
+                        activity.finish();
                     }
                 }catch(Exception e){}
             }
